The bitmap splicing helper can only stack images top to bottom. Narrower images always sit flush against the left edge, and images always touch with no spacing. Laying out strips of icons or legend pieces side by side, or stacking a centred or right-aligned column, means copying the canvas code by hand. Splicing should also work left to right. The caller should be able to choose start, centre or end placement across the splice direction and a fixed pixel gap between neighbours. The current two-argument vertical call must keep giving exactly the same bitmap.

Today spliceBitmapVertical makes two passes over the list and skips nulls in both. The first pass takes the widest width and sums the heights. The second pass draws each bitmap at x = 0 and a running y, so every piece is hard-wired to the left edge. With 100x20 and 80x30 the result is 100x50, and the second piece sits at (0, 20), leaving a 20-pixel strip of background colour on its right. Nothing controls where that slack goes, nothing separates the pieces, and nothing lays pieces out sideways.

The cause is simple. The x coordinate is the literal 0 in the drawBitmap call, and the running offset advances by exactly the height of each piece. So I need three things: a placement value that turns into an offset across the splice direction, a gap that goes into both the total size and the running offset, and a second method that swaps the roles of width and height.

I want the existing signature to keep working untouched. As far as I know of the program, no current code calls the splice helper, but it is public and documented. So the two-argument spliceBitmapVertical stays, keeps its comment, and delegates to a new four-argument overload with start placement and a gap of 0. For that input the overload gives the same width, the same summed height, x = 0 and the same y sequence as today. The comment on the old method therefore stays true word for word.

For the placement I add three public int constants on the class: ALIGN_START, ALIGN_CENTER and ALIGN_END. Callers are meant to pass them by name. One set of names serves both directions. In a vertical splice "start" means left and "end" means right. In a horizontal splice they mean top and bottom. I document that on each constant, so nobody needs a separate LEFT/TOP vocabulary. I thought about taking a Paint.Align, since the file already uses Paint. But Paint.Align is about text, its LEFT/RIGHT names read wrongly for the vertical axis of a horizontal splice, and it has no cousin for top and bottom. Plain int constants match how the rest of this file passes settings, such as the colour ints.

The offset comes from one private helper, alignOffset. Centre gives (total - size) / 2 in integer arithmetic, end gives total - size, and start gives 0. Because the division is on ints, an odd leftover rounds toward the start edge. With total 101 and size 80, for example, the offset is 10 rather than 10.5. That keeps pieces on whole pixels, so no filtered half-pixel seam appears when drawBitmap gets a null Paint. The helper returns a float only because drawBitmap takes float coordinates.

The gap is added once between each pair of neighbouring non-null bitmaps, not after the last one. To get that right, the first pass now counts the non-null entries. The total only grows by gap * (count - 1) when count is above 1. That guard matters: a list of only nulls gives count 0, and without it a non-zero gap would subtract from the size before the existing zero-size check. The drawing pass advances the running offset by the piece size plus gap each time. The gap added after the last piece is never used, so that is harmless.

I check arguments first, in a shared private method, before the null-or-empty list check. An unknown placement value or a negative gap throws IllegalArgumentException that names the bad value. I prefer failing loudly to quietly treating, say, 7 as start. A negative gap would make pieces overlap and could shrink the total below the largest piece, which is almost surely a bug in the caller. Checking first means a bad argument is reported even for an empty list. The delegating two-argument call always passes valid values, so it can never throw from this check, and its null-list and empty-list results stay null.

The horizontal method mirrors the vertical one. The height is the tallest piece, the width is the sum of widths plus gaps, and the running x advances while y comes from alignOffset against the total height. I also give it a two-argument form with start placement and no gap, so the simple calls look the same in both directions. I thought about one method with a direction flag. But the file already names the direction in the method, and two named methods read better at call sites than a boolean.

One worked example for vertical: 100x20 then 80x30, centre, gap 4. The width stays 100. The height becomes 20 + 30 + 4 = 54. The first piece draws at (0, 0) and the second at (10, 24). Under today's lines there is no way to ask for this. The closest call gives 100x50 with the second piece at (0, 20).

A horizontal example: 20x100 then 30x80, end placement, gap 4. The result is 54x100. The first piece draws at (0, 0), because 100 - 100 is 0. The second draws at x = 24 and y = 100 - 80 = 20, so it sits on the bottom edge. The new javadoc states both examples, so they must match the arithmetic exactly. I checked them against the offset helper and the gap rule.

Edge cases. Nulls are still skipped in both passes and do not count toward the gap, so [a, null, b] spaces a and b by one gap, not two. A single bitmap with any gap gives a result the size of that bitmap. A list of nulls still returns null through the existing zero-size check. Bitmaps of equal size give offset 0 for every placement, so the placement only matters when sizes differ. Large gaps can make a large bitmap, but that is the caller's request, and createBitmap will fail the same way it does for large inputs today.

Nothing else in the file has to change. The scaling, rotation, drawable and saving helpers are independent and share no state with the splice code. The new constants are the only new public names besides the overloads and the horizontal methods. The class header comment already speaks of building new bitmaps through Canvas drawing, so it stays accurate. Like the existing splice, the new methods never recycle their inputs. I keep the same ARGB_8888 config and background fill so the two directions behave alike.

A test should pin down several things. The two-argument vertical call must give the same size and draw positions as before for mixed widths. Centre and end placement in both directions need exact offsets, including the odd-leftover rounding toward the start. The gap must be counted once per pair and must ignore null entries. An all-null list must return null even with a positive gap. Unknown placement values and negative gaps must throw IllegalArgumentException, and an empty list with valid arguments must still return null.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+	/** Place each piece at the left (vertical splice) or top (horizontal splice) edge. */
+	public static final int ALIGN_START = 0;
+	/** Centre each piece across the splice direction; an odd leftover pixel rounds toward the start. */
+	public static final int ALIGN_CENTER = 1;
+	/** Place each piece at the right (vertical splice) or bottom (horizontal splice) edge. */
+	public static final int ALIGN_END = 2;
 
 	// 图片缩放：宽缩放到 h，高缩放到 w
 	public static Bitmap zoom(Bitmap bitMap, int w, int h) {
@@ -192,14 +199,28 @@
 	 * the background colour. Returns null for an empty list or zero total size.
 	 */
 	public static Bitmap spliceBitmapVertical(List<Bitmap> bitmaps, int backGroundColor) {
+		return spliceBitmapVertical(bitmaps, backGroundColor, ALIGN_START, 0);
+	}
+
+	/**
+	 * Stacks the non-null bitmaps top to bottom with gap pixels between neighbours. Each bitmap is
+	 * placed across the width by align (ALIGN_START, ALIGN_CENTER or ALIGN_END): 100x20 and 80x30
+	 * with ALIGN_CENTER and gap 4 give 100x54, the second drawn at x = 10, y = 24. Throws
+	 * IllegalArgumentException for an unknown align or a negative gap; returns null for an empty
+	 * list or zero total size.
+	 */
+	public static Bitmap spliceBitmapVertical(List<Bitmap> bitmaps, int backGroundColor, int align, int gap) {
+		checkSpliceArgs(align, gap);
 		if(bitmaps == null || bitmaps.isEmpty()) {
 			return null;
 		}
 		int newHeight = 0;
 		int newWidth = 0;
 		int heightTmp = 0;
+		int count = 0;
 		for(Bitmap bm : bitmaps) {
 			if(bm != null) {
+				count++;
 				if(newWidth < bm.getWidth()) {
 					newWidth = bm.getWidth();
 				}
@@ -207,6 +228,9 @@
 				newHeight += bm.getHeight();
 			}
 		}
+		if(count > 1) {
+			newHeight += gap * (count - 1);
+		}
 		if(newWidth == 0 || newHeight == 0) {
 			return null;
 		}
@@ -215,10 +239,80 @@
 		canvas.drawColor(backGroundColor);
 		for(Bitmap bm : bitmaps) {
 			if(bm != null) {
-				canvas.drawBitmap(bm, 0, heightTmp, null);
-				heightTmp += bm.getHeight();
+				canvas.drawBitmap(bm, alignOffset(align, newWidth, bm.getWidth()), heightTmp, null);
+				heightTmp += bm.getHeight() + gap;
 			}
 		}
 		return bmp;
 	}
+
+	/**
+	 * Left-to-right counterpart of spliceBitmapVertical with no gap and top alignment: 20x100 and
+	 * 30x80 give 50x100, the second drawn at x = 20, y = 0.
+	 */
+	public static Bitmap spliceBitmapHorizontal(List<Bitmap> bitmaps, int backGroundColor) {
+		return spliceBitmapHorizontal(bitmaps, backGroundColor, ALIGN_START, 0);
+	}
+
+	/**
+	 * Lines the non-null bitmaps up left to right with gap pixels between neighbours. The result
+	 * is as tall as the tallest bitmap, and each one is placed down that height by align:
+	 * 20x100 and 30x80 with ALIGN_END and gap 4 give 54x100, the second drawn at x = 24, y = 20.
+	 * Same argument checks and null results as the vertical splice.
+	 */
+	public static Bitmap spliceBitmapHorizontal(List<Bitmap> bitmaps, int backGroundColor, int align, int gap) {
+		checkSpliceArgs(align, gap);
+		if(bitmaps == null || bitmaps.isEmpty()) {
+			return null;
+		}
+		int newHeight = 0;
+		int newWidth = 0;
+		int widthTmp = 0;
+		int count = 0;
+		for(Bitmap bm : bitmaps) {
+			if(bm != null) {
+				count++;
+				if(newHeight < bm.getHeight()) {
+					newHeight = bm.getHeight();
+				}
+				newWidth += bm.getWidth();
+			}
+		}
+		if(count > 1) {
+			newWidth += gap * (count - 1);
+		}
+		if(newWidth == 0 || newHeight == 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(backGroundColor);
+		for(Bitmap bm : bitmaps) {
+			if(bm != null) {
+				canvas.drawBitmap(bm, widthTmp, alignOffset(align, newHeight, bm.getHeight()), null);
+				widthTmp += bm.getWidth() + gap;
+			}
+		}
+		return bmp;
+	}
+
+	private static void checkSpliceArgs(int align, int gap) {
+		if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+		if(gap < 0) {
+			throw new IllegalArgumentException("negative gap: " + gap);
+		}
+	}
+
+	// Offset of a piece of the given size inside total, across the splice direction.
+	private static float alignOffset(int align, int total, int size) {
+		if(align == ALIGN_CENTER) {
+			return (total - size) / 2;
+		}
+		if(align == ALIGN_END) {
+			return total - size;
+		}
+		return 0;
+	}
 }
